The message detail screen can only show the message it was given in its arguments when it was created. If the host wants to show a different message, for example the next one or one picked while the detail is already open, it has to throw the fragment away and build a new one. The host should be able to point an open detail fragment at another message and box type. Sender, subject, date and body should update in place. Delete and reply should then act on the new message, and the change should still hold when the view is rebuilt or the fragment is restored.

Today the message enters the fragment only through its arguments. parseDetailMessage reads "DETAIL_MESSAGE" first and falls back to parsing "MESSAGE_DETAIL_JSON". It takes the box type from "detail_message_box_type" with a default of "". It stores messageId and fromName in fields, then writes sender, subject, date and body into the views. onActivityCreated is the only caller, so all of this happens once per view. After that the fragment cannot be told about another message.

The host activity already looks the fragment up by its tag "MessageDetailFG" and calls goBack on it. So it treats a live instance as something it can steer. Showing a different message is the natural next thing to ask of that same instance. Without it, the host has to remove and re-add a fragment just to change three text fields and a WebView. It also loses whatever the header and footer were doing.

The core of the change is to split parseDetailMessage into two parts. One part works out which message to show. The other applies a given message to the fields and views. The applying half keeps its current body unchanged: it saves the id and sender before the view check, then fills the views only when getView() is not null. The parameter keeps the name dmCurrent, so the view-filling lines read exactly as they do now. The applying half also records the message in a new currentMessage field, so the fragment always knows what it is showing.

On top of that comes a public showDetailMessage(DetailMessage, String). It ignores a null message. It sets boxType, with a null box type turned into "" to match the default the argument path uses. It applies the message and scrolls the WebView back to the top, because a new body should not open halfway down where the previous one was left. The log call follows the existing "MDFG" tag style.

I also want the new message to survive the fragment being rebuilt. The restore path reads the arguments, so showDetailMessage writes the message into "DETAIL_MESSAGE" and the box type into "detail_message_box_type" when arguments exist. A DetailMessage in the arguments already takes precedence over the JSON, so the old JSON string left in the bundle does no harm. This relies on DetailMessage being Serializable. The existing getSerializable plus instanceof check strongly suggests it is, but the compiler will confirm it.

I considered calling setArguments with a fresh Bundle when there are none. I rejected it because setArguments throws once the fragment's state has been saved, and showDetailMessage may be called at any time. When the fragment has no arguments, the new message lives only in the instance. That is the best available without risking a crash.

parseDetailMessage itself changes in one respect. If currentMessage is already set, it applies that message and returns without reading the arguments. This matters in two cases. First, showDetailMessage may be called after the fragment is created but before onActivityCreated, when there is no view yet. The message must then win over the original arguments once the view appears. Second, when the view is destroyed and rebuilt on the back stack, the fields survive. The message that was last applied should come back, not the one from creation time. For a fragment that never receives showDetailMessage, the arguments have not changed, so the result is the same message as today.

A related detail is boxType. In the first case, parseDetailMessage used to overwrite boxType from the arguments on every pass. With the early return, the box type set by showDetailMessage is kept. That matches the intent, and when arguments exist they agree anyway.

The delete confirmation needs care. Its listener currently reads messageId and boxType when the button is pressed, not when the dialog opens. If the message changes while the dialog is up, confirming would delete a message the user never saw the confirmation for. showDetailMessage therefore calls dismissDialog first, since the open dialog belongs to the previous message. In addition, the listener now captures the id and box type into final locals when the dialog is built. A confirmation can then only ever delete the message it was opened for. The comment above the button is updated to say so.

Reply needs no new code. It already reads the subject back from the tvSubjectTitle view and takes fromName, messageId and boxType from the fields. All of these are rewritten by the applying half, so a reply after showDetailMessage targets the new sender and subject. goBack and onBackRequested are untouched, so the host's existing call behaves as before.

Here is a concrete case. A fragment is created with JSON for a message with id 12 and no box type. Under the present lines, messageId is 12, boxType is "", and there is no way to move it. Under the new lines, the host calls showDetailMessage with a message whose id is 40 and box type "B". Then messageId becomes 40, boxType becomes "B", and the arguments hold that message and "B". The sender, subject, date and body views show message 40, and the WebView is at the top. Confirming delete afterwards calls deliverSearchPage(40, "B"). If a delete dialog for 12 was open, it is closed and can no longer fire.

A second case is a call with a null box type and a fragment that has no arguments. boxType becomes "" and the arguments are left alone. A later view rebuild shows the new message through the early return in parseDetailMessage, instead of parsing an empty JSON string as it would today.

Edge cases follow from the code paths. Calling showDetailMessage before any view exists only stores state, and every getView() use is already guarded. Calling it with null changes nothing. DetailMessage.parse returning null would still fail on the first dereference, exactly as it does today. I am not changing that behaviour here.

The comments also need updating. The class comment should mention the new way in. The field comments should no longer say messageId stays 0 until parseDetailMessage runs or that boxType only comes from the arguments. The onActivityCreated comment should note that a rebuilt view shows the message already applied.

A test should pin down several points. After showDetailMessage, the sender and subject views hold the new values, and the arguments contain the new DetailMessage and box type. A delete confirmation opened before the switch is dismissed. One opened after passes the new id and box type to deliverSearchPage. A reply bundle carries the new reply_message_id and reply_recipient. Recreating the view shows the switched message rather than the original JSON one.

@@ -3,7 +3,9 @@
  * body in a WebView, with trash and reply buttons below. The message comes from the fragment
  * arguments, either as a serialized DetailMessage or as a JSON string that is parsed when no
  * object is given, and it is applied to the views in onActivityCreated, after onCreateView has
- * built them. The message id, sender name and box type are kept in fields so the delete
+ * built them. The host can also switch an existing fragment to another message with
+ * showDetailMessage, which updates the views in place and stores the new message in the
+ * arguments when there are any. The message id, sender name and box type are kept in fields so the delete
  * confirmation and the reply button can pass them to the host activity through JobSearchCallbacks.
  * The reply bundle uses the same argument keys that MessageComposerFragment reads.
  */
@@ -39,15 +41,21 @@
 	private SearchListeners.JobSearchCallbacks callbacks = null;
 	private AlertDialog dialog = null;
 	/**
-	 * Stays 0 until parseDetailMessage runs; the delete and reply actions use it.
+	 * Stays 0 until a message is applied by parseDetailMessage or showDetailMessage; the delete
+	 * and reply actions use it.
 	 */
 	private int messageId = 0;
 	private String fromName = null;
 	/**
-	 * Read from the arguments with a default of "" and passed through unchanged to delete and
-	 * reply.
+	 * Read from the arguments with a default of "", or set by showDetailMessage, and passed
+	 * through unchanged to delete and reply.
 	 */
 	private String boxType = null;
+	/**
+	 * The message shown now. Once set, a rebuilt view shows it again instead of reading the
+	 * arguments.
+	 */
+	private DetailMessage currentMessage = null;
 	
 	public MessageDetailFragment() {}
 	
@@ -60,10 +68,15 @@
 	}
 	
 	/**
-	 * The id and sender are saved before the view check, so delete and reply still have them when
-	 * no view exists.
+	 * Reads the message from the arguments the first time and applies it. When a message has
+	 * already been applied, possibly one given to showDetailMessage before the view existed, that
+	 * message is shown again and the arguments are not read.
 	 */
 	private void parseDetailMessage() {
+		if (currentMessage != null) {
+			applyDetailMessage(currentMessage);
+			return;
+		}
 		int intBnumber = (getArguments() != null) ? getArguments().getInt("boxNumber", 0) : 0;
 		// A DetailMessage in the arguments takes precedence; the instanceof check turns any other
 		// serialized type into null, so the JSON path is used instead.
@@ -76,6 +89,16 @@
 		if (dmCurrent == null) 
 			dmCurrent = DetailMessage.parse(strJsonStringMessage);
 		
+		applyDetailMessage(dmCurrent);
+	}
+	
+	/**
+	 * Makes the given message the current one and shows it. The id and sender are saved before
+	 * the view check, so delete and reply still have them when no view exists.
+	 */
+	private void applyDetailMessage(DetailMessage dmCurrent) {
+		currentMessage = dmCurrent;
+		
 		//------ SAVING MESSAGE ID AND SENDER INFO -----------
 		messageId = dmCurrent.getMessageId();
 		fromName = dmCurrent.getFromName();
@@ -103,6 +126,28 @@
 			if (getView().findViewById(Id.wvDetailMessage) != null && getView().findViewById(Id.wvDetailMessage) instanceof WebView) 
 				((WebView)getView().findViewById(Id.wvDetailMessage)).loadDataWithBaseURL(null, (dmCurrent.getMessageBody() != null) ? dmCurrent.getMessageBody() : "<p>No data</p>", "text/html", "UTF-8", null);
 		}
+	}
+	
+	/**
+	 * Replaces the message shown by this fragment without recreating it. A null message is
+	 * ignored and a null box type becomes "". A pending delete confirmation is closed first,
+	 * because it belongs to the previous message. When the fragment has arguments, the message and
+	 * box type are written into them so a restored fragment shows the new message.
+	 */
+	public void showDetailMessage(DetailMessage message, String newBoxType) {
+		if (message == null)
+			return;
+		SessionManager.getInstance().log("MDFG", "showDetailMessage --- messageId:"+message.getMessageId());
+		dismissDialog();
+		boxType = (newBoxType != null) ? newBoxType : "";
+		if (getArguments() != null) {
+			getArguments().putSerializable("DETAIL_MESSAGE", message);
+			getArguments().putString("detail_message_box_type", boxType);
+		}
+		applyDetailMessage(message);
+		// A new body starts at the top instead of where the previous one was scrolled to.
+		if (getView() != null && getView().findViewById(Id.wvDetailMessage) instanceof WebView)
+			((WebView)getView().findViewById(Id.wvDetailMessage)).scrollTo(0, 0);
 	}
 	
 	@Override
@@ -210,7 +255,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Runs after onCreateView, so the views that parseDetailMessage fills already exist.
+		// Runs after onCreateView, so the views that parseDetailMessage fills already exist. A
+		// rebuilt view shows the message that was applied last.
 		parseDetailMessage();
 	}
 	
@@ -227,12 +273,15 @@
 				if (!getActivity().isFinishing()) {
 					dismissDialog();
 					AlertPresetBuilder bdConfirmDelete = new AlertPresetBuilder(getActivity(), 75);
-					// The only button is the negative delete button; confirming passes the saved
-					// messageId and boxType to deliverSearchPage.
+					// The only button is the negative delete button; confirming passes the
+					// messageId and boxType saved when the dialog opened to deliverSearchPage, so
+					// it never deletes a message shown later.
+					final int deleteMessageId = messageId;
+					final String deleteBoxType = boxType;
 					bdConfirmDelete.setNegativeButton(SessionPrefs.getStringResource(getActivity(), StringIds.delete_up), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (callbacks != null) callbacks.deliverSearchPage(messageId, boxType);
+							if (callbacks != null) callbacks.deliverSearchPage(deleteMessageId, deleteBoxType);
 							dialog.dismiss();
 						}
 					});
